In the ninth tsar hour, the Christmas and Epiphany versions of the troparia with verses spell out the same form twice: the same heading, the same verse-and-troparion pattern, and the same commemorations of the patriarch, the metropolitan and all Orthodox Christians. The paremia and Gospel headings are likewise written once per feast although the text is identical. A correction to the shared wording or order has to be made in two places and is easily missed in one. Each shared portion in these sections should be stated once, with the resulting service text unchanged for every day.

The method that builds the troparia with verses has three branches, and the two feast branches are long. Reading them side by side, I find that they are one form filled with different texts. Both open the section with `header_tropari_so_stihami`, append a glas 7 troparion through `appendHor2RazaBrBr`, continue with two verses that each lead into a glas 2 troparion, and end with a stichera wrapped around the commemorations. Only the resource ids for the hymns, the verses and the stichera's glas subheader change between feasts.

The commemorations are the costliest part of the repetition. The formatted line takes `getNameOfThePatriarch3()` and `getNameOfTheMetropolitan3()` in a fixed argument order, then comes `mnogaja_leta` three times, the line for all Orthodox Christians, and `mnogaja_leta` three times again. None of that depends on the feast, and the present comment in the Epiphany branch says so itself: it notes that the lines match the Christmas branch line for line. A comment that has to promise two blocks agree is a good sign that there should be one block.

The practical risk is drift. If someone swaps a resource, reorders the responses or changes which form of a name is used, they have to find both places, and nothing fails when they find only one. The result would be a service that is right on one feast and subtly wrong on the other, which is noticed only by somebody reading the Epiphany text closely.

I want the feast branches to say only what distinguishes the feasts. Two small private methods do this. `appendVerseWithTroparion` takes a verse id and a troparion id and appends the glas 2 subheader, the reader's verse and the choir's troparion. `appendSticheraWithCommemorations` takes the subheader id and the stichera id and lays out the whole closing block. Each branch then becomes the glas 7 troparion followed by three calls, and the two can be compared at a glance.

I consider a single method that takes all the hymn ids for a feast, since the branches would shrink to one call each. It would need six integer parameters in a row, all of the same type, and a swapped pair would compile silently and put a verse where a troparion belongs. Two parameters per method keep that risk small, and the order verse then troparion, or header then stichera, follows the order in which they appear in the text.

I also decide against a small data holder with one instance per feast. It would move the texts away from the sequence in which they are sung, and this class reads well precisely because the calls follow the service from top to bottom. Keeping the selection in the existing `if` chain and passing ids downwards preserves that, and it leaves the ordinary-day branch with its comment string as it is.

The heading of the section occurs in all three branches, including the fallback, so it can stand once ahead of the condition. That is safe as far as order goes, because it is the first thing every branch appends. It does now run before the method looks at `day`, which would matter only for a null day. The comment on the field states that such a day already fails at the first psalm, so this section is never reached in that state.

The paremia and Gospel headings are a simpler case. In the paremia, both feasts append `prorochestva_isaiina_chtenie` through the reader helper; in the Gospel, both append `ot_matfeja_svjatago_evangelija_chtenie` through the priest helper. Two branches with identical bodies make a reader look for a difference that is not there. Joining the two tests with `||` says directly that either feast gets this heading and any other day gets the comment. A separate method would be more machinery than one line deserves.

Take a day for which `isChristmasRoyalHours()` is true. At present the second verse goes out as the `header_tropar_glas_2` subheader, then `gospodi_uslyshah_sluh_tvoj_i_ubojahsja_gospodi_razumeh_dela_tvoja_i_uzhasohsja` from the reader, then `egda_iosif_devo_pechaliju_ujazvljashesja_k_vifleemu_idja_vopijala_esi_k_nemu` from the choir. With the new method the verse arrives as the first argument and the troparion as the second, and the same three appends happen in the same order. The first verse, `bog_ot_juga_priidet_i_svjatyj_iz_gory_priosenennyja_chashhi`, goes the same way with the same troparion.

Take next a day where only `isEpiphanyRoyalHours()` is true. The closing block currently gives `header_stihira_glas_5`, the deacon's `ruku_tvoju_prikosnuvshujusja_prechistomu_verhu_vladychnju`, the commemorations with their responses, `header_stihira_glas_5` again, `slava_i_nyne` and the stichera from the choir. Under the new form the header id and the stichera id are each used twice inside the method, once before and once after the commemorations, so the sequence is identical. For Christmas the same method receives `header_stihira_glas_6` and `dnes_razhdaetsja_ot_devy_rukoju_vsju_soderzhaj_tvar`. The glas therefore has to remain a parameter and cannot be fixed inside, unlike the verse subheader, which is glas 2 for both feasts.

Some edge cases deserve a check. A day that reports both flags still gets the Christmas hymns, because the Christmas test stays first in the troparia; in the two joined headings the order has no visible effect, since the text is common. A day with neither flag gets the section heading followed by `comment_tropari_so_stihami`, as it does now. The names are still read from `mOptionRepository` when the commemorations are built, so a changed setting shows up in the next build just as before.

The new parameters are plain `int`, which is what the `R.string` constants are, so the calls inside the new methods should resolve to the same inherited append methods as today. I keep the names specific to this section, because a private method that shared a signature with an accessible one in the base class would not compile. I expect no such clash, but a build settles it.

Two comments need attention. The file's opening comment says that each helper reads the day and picks one of three branches, and the field's comment says that every helper dereferences the day. Neither is true of methods that receive only string ids, so I narrow both to section helpers and state that the others do not look at the day. The remarks about argument order, the threefold response and the stichera appearing twice move with the code they explain, while the remark about the two branches matching has no purpose any more.

A test should pin down the whole finished text and not the new methods. The useful form is to build the article for a Christmas day, an Epiphany day and a day with neither flag, and to require that each equals the text produced before the restructuring. If full comparison is awkward because string resources probably need an Android context, checking the order of the resource ids in the three sections would serve, with particular care for the stichera and its subheader occurring twice and for the patriarch's name coming before the metropolitan's.

@@ -1,10 +1,11 @@
 /*
  * Assembles the text of one service by appending resource strings in a fixed order, with
  * doBuildArticle setting the sequence and private helpers supplying the sections that vary by day.
- * Each helper reads the held OrthodoxDay and picks one of three branches: Christmas royal-hours
- * texts, Epiphany royal-hours texts, or a header plus a generic comment string. Every helper tests
- * isChristmasRoyalHours before isEpiphanyRoyalHours, so a day reporting both flags gets the
- * Christmas texts throughout. The only state is the day; the commemoration lines also read names
+ * Each section helper reads the held OrthodoxDay and picks one of three branches: Christmas
+ * royal-hours texts, Epiphany royal-hours texts, or a header plus a generic comment string. Each
+ * tests isChristmasRoyalHours before isEpiphanyRoyalHours, so a day reporting both flags gets the
+ * Christmas texts throughout. Helpers that take string ids lay out a form both feasts share and do
+ * not look at the day. The only state is the day; the commemoration lines also read names
  * from the inherited mOptionRepository.
  */
 package com.dorletro.servicesprayer.controller.hours.tzar_hours;
@@ -21,7 +22,7 @@
 public final class NinthTzarHourArticleBuilder extends BaseArticleBuilder {
 
     /**
-     * Every helper dereferences this without a null check, so a null day fails with a
+     * Every section helper dereferences this without a null check, so a null day fails with a
      * NullPointerException at the first psalm, after the opening lines have already been appended.
      */
     private final OrthodoxDay day;
@@ -250,61 +251,56 @@
      * a repeat helper.
      */
     private void appendTroparionsWithVerses() {
-        if (day.isChristmasRoyalHours()) {
-            appendBookmarkAndHeader(R.string.header_tropari_so_stihami);
+        appendBookmarkAndHeader(R.string.header_tropari_so_stihami);
+
+        if (day.isChristmasRoyalHours()) {
             appendSubHeader(R.string.header_tropar_glas_7);
             appendHor2RazaBrBr(R.string.udivljashesja_irod_zrja_volhvov_blagochestie_i_gnevom_pobezhdaem);
 
-            appendSubHeader(R.string.header_tropar_glas_2);
-            appendChtecBrBr(R.string.bog_ot_juga_priidet_i_svjatyj_iz_gory_priosenennyja_chashhi);
-            appendHorBrBr(R.string.egda_iosif_devo_pechaliju_ujazvljashesja_k_vifleemu_idja_vopijala_esi_k_nemu);
-
-            appendSubHeader(R.string.header_tropar_glas_2);
-            appendChtecBrBr(R.string.gospodi_uslyshah_sluh_tvoj_i_ubojahsja_gospodi_razumeh_dela_tvoja_i_uzhasohsja);
-            appendHorBrBr(R.string.egda_iosif_devo_pechaliju_ujazvljashesja_k_vifleemu_idja_vopijala_esi_k_nemu);
-
-            appendSubHeader(R.string.header_stihira_glas_6);
-            appendDiakonBrBr(R.string.dnes_razhdaetsja_ot_devy_rukoju_vsju_soderzhaj_tvar);
-            // The two names fill the format resource in argument order, patriarch first, and are
-            // read from the repository each time this branch runs.
-            appendDiakonFmtBrBr(R.string.velikomu_gospodinu_i_ottsu_nashemu_svjatejshemu_patriarhu__mnoga_leta, mOptionRepository.getNameOfThePatriarch3(), mOptionRepository.getNameOfTheMetropolitan3());
-            // Each commemoration is answered by mnogaja_leta through the three-times helper.
-            appendHor3RazaBrBr(R.string.mnogaja_leta);
-            appendDiakonBrBr(R.string.vsem_pravoslavnym_hristianom_podazhd_gospodi_tishinu_i_blagodenstvie);
-            appendHor3RazaBrBr(R.string.mnogaja_leta);
-            appendSubHeader(R.string.header_stihira_glas_6);
-            // The stichera subheader is appended again and the stichera text follows slava_i_nyne,
-            // so that text appears twice in the output.
-            appendHorBrBr(R.string.slava_i_nyne);
-            appendHorBrBr(R.string.dnes_razhdaetsja_ot_devy_rukoju_vsju_soderzhaj_tvar);
-        } else if (day.isEpiphanyRoyalHours()) {
-            appendBookmarkAndHeader(R.string.header_tropari_so_stihami);
+            appendVerseWithTroparion(R.string.bog_ot_juga_priidet_i_svjatyj_iz_gory_priosenennyja_chashhi, R.string.egda_iosif_devo_pechaliju_ujazvljashesja_k_vifleemu_idja_vopijala_esi_k_nemu);
+            appendVerseWithTroparion(R.string.gospodi_uslyshah_sluh_tvoj_i_ubojahsja_gospodi_razumeh_dela_tvoja_i_uzhasohsja, R.string.egda_iosif_devo_pechaliju_ujazvljashesja_k_vifleemu_idja_vopijala_esi_k_nemu);
+            appendSticheraWithCommemorations(R.string.header_stihira_glas_6, R.string.dnes_razhdaetsja_ot_devy_rukoju_vsju_soderzhaj_tvar);
+        } else if (day.isEpiphanyRoyalHours()) {
             appendSubHeader(R.string.header_tropar_glas_7);
             appendHor2RazaBrBr(R.string.uzhas_be_videti_nebese_i_zemli_tvortsa_na_retse_obnazhshagosja);
 
-            appendSubHeader(R.string.header_tropar_glas_2);
-            appendChtecBrBr(R.string.sego_radi_pomjanuh_tja_ot_zemli_iordanski_i_ermoniimski);
-            appendHorBrBr(R.string.egda_k_sebe_grjadushha_predtecha_gospoda_slavy_vopijashe_zrja);
-
-            appendSubHeader(R.string.header_tropar_glas_2);
-            appendChtecBrBr(R.string.videsha_tja_vody_bozhe_videsha_tja_vody_i_ubojashasja);
-            appendHorBrBr(R.string.egda_k_sebe_grjadushha_predtecha_gospoda_slavy_vopijashe_zrja);
-
-            appendSubHeader(R.string.header_stihira_glas_5);
-            appendDiakonBrBr(R.string.ruku_tvoju_prikosnuvshujusja_prechistomu_verhu_vladychnju);
-            // These commemoration lines match the Christmas branch line for line; only the
-            // stichera text and the glas subheader resource differ.
-            appendDiakonFmtBrBr(R.string.velikomu_gospodinu_i_ottsu_nashemu_svjatejshemu_patriarhu__mnoga_leta, mOptionRepository.getNameOfThePatriarch3(), mOptionRepository.getNameOfTheMetropolitan3());
-            appendHor3RazaBrBr(R.string.mnogaja_leta);
-            appendDiakonBrBr(R.string.vsem_pravoslavnym_hristianom_podazhd_gospodi_tishinu_i_blagodenstvie);
-            appendHor3RazaBrBr(R.string.mnogaja_leta);
-            appendSubHeader(R.string.header_stihira_glas_5);
-            appendHorBrBr(R.string.slava_i_nyne);
-            appendHorBrBr(R.string.ruku_tvoju_prikosnuvshujusja_prechistomu_verhu_vladychnju);
-        } else {
-            appendBookmarkAndHeader(R.string.header_tropari_so_stihami);
+            appendVerseWithTroparion(R.string.sego_radi_pomjanuh_tja_ot_zemli_iordanski_i_ermoniimski, R.string.egda_k_sebe_grjadushha_predtecha_gospoda_slavy_vopijashe_zrja);
+            appendVerseWithTroparion(R.string.videsha_tja_vody_bozhe_videsha_tja_vody_i_ubojashasja, R.string.egda_k_sebe_grjadushha_predtecha_gospoda_slavy_vopijashe_zrja);
+            appendSticheraWithCommemorations(R.string.header_stihira_glas_5, R.string.ruku_tvoju_prikosnuvshujusja_prechistomu_verhu_vladychnju);
+        } else {
             appendCommentBrBr(R.string.comment_tropari_so_stihami);
         }
+    }
+
+    /**
+     * Appends the reader's verse and the choir's troparion after it. The glas 2 subheader is the
+     * same for both feasts, so it is not a parameter.
+     */
+    private void appendVerseWithTroparion(int verse, int troparion) {
+        appendSubHeader(R.string.header_tropar_glas_2);
+        appendChtecBrBr(verse);
+        appendHorBrBr(troparion);
+    }
+
+    /**
+     * Appends the stichera from the deacon, the commemorations, and the stichera again from the
+     * choir. The glas differs by feast, so the subheader comes in with the text.
+     */
+    private void appendSticheraWithCommemorations(int header, int stichera) {
+        appendSubHeader(header);
+        appendDiakonBrBr(stichera);
+        // The two names fill the format resource in argument order, patriarch first, and are
+        // read from the repository each time this helper runs.
+        appendDiakonFmtBrBr(R.string.velikomu_gospodinu_i_ottsu_nashemu_svjatejshemu_patriarhu__mnoga_leta, mOptionRepository.getNameOfThePatriarch3(), mOptionRepository.getNameOfTheMetropolitan3());
+        // Each commemoration is answered by mnogaja_leta through the three-times helper.
+        appendHor3RazaBrBr(R.string.mnogaja_leta);
+        appendDiakonBrBr(R.string.vsem_pravoslavnym_hristianom_podazhd_gospodi_tishinu_i_blagodenstvie);
+        appendHor3RazaBrBr(R.string.mnogaja_leta);
+        // The stichera subheader is appended again and the stichera text follows slava_i_nyne,
+        // so that text appears twice in the output.
+        appendSubHeader(header);
+        appendHorBrBr(R.string.slava_i_nyne);
+        appendHorBrBr(stichera);
     }
 
 
@@ -351,9 +347,7 @@
         appendBookmarkAndHeader(R.string.header_parimija);
         appendDiakonBrBr(R.string.premudrost);
 
-        if (day.isChristmasRoyalHours()) {
-            appendChtecBrBr(R.string.prorochestva_isaiina_chtenie);
-        } else if (day.isEpiphanyRoyalHours()) {
+        if (day.isChristmasRoyalHours() || day.isEpiphanyRoyalHours()) {
             appendChtecBrBr(R.string.prorochestva_isaiina_chtenie);
         } else {
             appendCommentBrBr(R.string.comment_chtets_proisnosit_nadpisanie_chitaemogo_prorochestva);
@@ -413,9 +407,7 @@
         appendIerejBrBr(R.string.mir_vsem);
         appendHorBrBr(R.string.i_duhovi_tvoemu);
 
-        if (day.isChristmasRoyalHours()) {
-            appendIerejBrBr(R.string.ot_matfeja_svjatago_evangelija_chtenie);
-        } else if (day.isEpiphanyRoyalHours()){
+        if (day.isChristmasRoyalHours() || day.isEpiphanyRoyalHours()) {
             appendIerejBrBr(R.string.ot_matfeja_svjatago_evangelija_chtenie);
         } else {
             appendCommentBrBr(R.string.comment_ierej_proisnosit_nadpisanie_chitaemogo_evangelija);
